The optional web methods for sharing a URL and sending analytics events are settled once, when the presenter is created. If the host later supplies a handler, swaps it or stops supplying it, the web side keeps the old arrangement: a new handler is never offered, a replaced one still receives calls, and a withdrawn one stays callable. Each time a content view is bound, the available methods should match the handlers the host has at that moment, which means asking the host again on every bind. What a host gets at creation should stay as it is.

Today onCreate asks the host for its share handler and its analytics handler, and for each one that is not null it puts an entry into nativeApi.supportedMethods. The CallHandler in that entry holds the very object the getter returned. Nothing in onCreate ever takes an entry out, and bindView goes straight from the cast to webContentView.bind without looking at the host. So the set of optional methods is a snapshot of the host at creation, while the getters are ordinary calls that may answer differently later.

That snapshot is also at odds with how the rest of the program reads the host. ErrorHandlingCallback goes through accessHost and calls getAnalyticsHandler whenever it needs the handler, so it gets the one the host has now. The web-side analytics method, by contrast, goes to the one captured in onCreate. After a swap, the two routes can end up at two different handlers for the same presenter, which is hard to defend.

Take a host whose getShareUrlHandler returns A during onCreate and null by the time a view is bound again. Under the present lines the share entry stays, built with code 18 around A, and the page can still call into A. With the new behaviour the bind finds null, sees that this presenter offered the method earlier, and removes the entry. In the opposite case, null at creation and A at bind, the present lines never offer the method at all; the new ones put an entry built with 18 and 10 around A before the view is connected.

I choose bindView as the moment to look again because that is where a page gets attached to this presenter, so it is the last point at which the methods can be settled before that view uses them. An alternative is a public refresh method for the host to call, but then every host has to remember it, and the stale state returns whenever one forgets. Another is a wrapper that looks up the handler on each call. That would cure the swap, but not the methods that should appear or vanish, because availability is decided by presence in supportedMethods.

The body of onCreate therefore moves into a private routine that both onCreate and bindView run. At creation it does what happens now: same getters in the same order, same method constants, and the same numbers, 18 with 10 for sharing and 19 with 11 for analytics. If a bind ever comes before creation, the entries are simply put earlier, and onCreate then finds them up to date. In bindView the call sits after the cast and the getClass check, so a wrong view type still fails with ClassCastException before anything is touched.

Removing needs some care. The list given to the constructor goes to WebNativeApi, which may fill supportedMethods in ways this class does not control. If the host has no share handler and an entry under that name came from somewhere else, the present code leaves it alone, and so should the new code. I keep a small map from method name to the host handler offered under it, and only a name found there is withdrawn. One limit remains: if an offer replaces an entry that was already there, a later withdrawal does not bring the earlier one back. That seems acceptable, since these two names probably have no other source.

The same map tells me whether anything has changed. When the host returns the same object as last time, the existing entry stays and nothing is written to supportedMethods. I compare by identity, because what matters is which object receives the calls, not whether two handlers consider themselves equal. A host that creates a new handler on every getter call just gets its entry replaced on each bind, which is correct, if slightly wasteful.

Leaving unchanged entries alone matters for another reason too. Native calls from a page probably arrive on a thread other than the one that binds views, and until now this class wrote to supportedMethods only in onCreate. With the new behaviour a write during bind happens only when the host's answer really differs, so the ordinary rebind touches nothing. Whether supportedMethods tolerates a write while an earlier page is still calling in has to be checked in WebNativeApi.

The refresh takes effect at bind and not in between. A handler that changes while a view stays bound is picked up at the next bind, and a page that has already read the list of methods probably keeps its own idea of it until it loads again. I think that is the right boundary: methods coming and going under a running page would be harder for the web side to handle than a set that is fixed for each bind.

Tests should use a host whose two getters can be changed between calls. They should pin down that creation alone offers exactly the methods with non-null handlers; that binding after null becomes A offers the method; that A becoming B routes calls to B; that A becoming null removes it; and that an unchanged handler leaves the very same entry object in place. One more case should put a foreign entry under the share name, keep the share handler null throughout, and check that the entry survives a bind.

@@ -1,14 +1,17 @@
 /*
  * Presenter for an eats web content view. The constructor builds a WebNativeApi from the given
  * list and a WebAppBridge, which getScreen returns. onCreate adds optional native methods only for
- * handlers the host supplies. bindView connects a WebContentView to this presenter with the
- * inherited router and settings and the theme provider.
+ * handlers the host supplies. bindView first brings those methods in line with the handlers the
+ * host has by then, and connects a WebContentView to this presenter with the inherited router and
+ * settings and the theme provider.
  */
 package unnamed;
 
 import com.nordavex.go.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.yandex.taxi.eatskit.WebContentView;
 import ru.yandex.taxi.eatskit.internal.nativeapi.NativeApi;
@@ -19,6 +22,8 @@
     private final WebBridgeHost host;
     private final ThemeSwitcherProvider themeSwitcherProvider;
     private final WebAppBridge eventDispatcher;
+    // Host handlers behind the optional methods offered from here, keyed by method name.
+    private final Map<String, Object> offeredHandlers = new HashMap<>();
 
     /**
      * The list is handed to WebNativeApi with an ErrorHandlingCallback bound to this presenter.
@@ -40,25 +45,33 @@
 
     @Override
     protected final void onCreate() {
+        syncOptionalMethods();
+    }
+
+    /**
+     * Offers, replaces or withdraws the optional methods to match the handlers the host has now.
+     */
+    private void syncOptionalMethods() {
         WebBridgeHost host = this.host;
         ShareUrlHandler shareUrlHandler = host.getShareUrlHandler();
         WebNativeApi nativeApi = this.nativeApi;
-        // With no share handler the method is never put in supportedMethods, so the web side
-        // cannot call it.
-        if (shareUrlHandler != null) {
-            MethodNamed method = WebMethods.REQUEST_SHARE_URL;
+        MethodNamed shareMethod = WebMethods.REQUEST_SHARE_URL;
+        // With no share handler the method is not offered, and an earlier offer is taken back. An
+        // unchanged handler keeps its entry.
+        if (shareUrlHandler == null) {
+            withdrawOptionalMethod(shareMethod);
+        } else if (shareUrlHandler != this.offeredHandlers.get(shareMethod.getMethodName())) {
             CallHandler function = new CallHandler(18, shareUrlHandler);
-            // The map is keyed by method name, so a later put under the same name replaces this
-            // handler.
-            nativeApi.supportedMethods.put(method.getMethodName(), new NativeApiMethodHandler(method, function, nativeApi, 10));
+            offerOptionalMethod(shareMethod, shareUrlHandler, new NativeApiMethodHandler(shareMethod, function, nativeApi, 10));
         }
         AnalyticsEventHandler analyticsHandler = host.getAnalyticsHandler();
-        // Registered the same way as the share method, and only when the host supplies an
-        // analytics handler.
-        if (analyticsHandler != null) {
-            MethodNamed method = WebMethods.SEND_ANALYTICS_EVENT;
+        MethodNamed analyticsMethod = WebMethods.SEND_ANALYTICS_EVENT;
+        // Handled the same way as the share method.
+        if (analyticsHandler == null) {
+            withdrawOptionalMethod(analyticsMethod);
+        } else if (analyticsHandler != this.offeredHandlers.get(analyticsMethod.getMethodName())) {
             CallHandler function = new CallHandler(19, analyticsHandler);
-            nativeApi.supportedMethods.put(method.getMethodName(), new NativeApiMethodHandler(method, function, nativeApi, 11));
+            offerOptionalMethod(analyticsMethod, analyticsHandler, new NativeApiMethodHandler(analyticsMethod, function, nativeApi, 11));
         }
         host.getClass();
     }
@@ -73,6 +86,21 @@
         return this.nativeApi;
     }
 
+    private void offerOptionalMethod(MethodNamed method, Object hostHandler, NativeApiMethodHandler methodHandler) {
+        String name = method.getMethodName();
+        // The map is keyed by method name, so this put replaces a handler offered before.
+        this.nativeApi.supportedMethods.put(name, methodHandler);
+        this.offeredHandlers.put(name, hostHandler);
+    }
+
+    private void withdrawOptionalMethod(MethodNamed method) {
+        String name = method.getMethodName();
+        // Only a method offered from here is taken out; an entry that came another way stays.
+        if (this.offeredHandlers.remove(name) != null) {
+            this.nativeApi.supportedMethods.remove(name);
+        }
+    }
+
     @Override
     public final void bindView(EatsKitContentView2 contentView2) {
         // Only a WebContentView can be bound; any other EatsKitContentView2 throws
@@ -82,6 +110,8 @@
         EatsKitSettings settings = getSettings();
         ThemeSwitcherProvider themeSwitcherProvider = this.themeSwitcherProvider;
         webContentView.getClass();
+        // The host may have changed its handlers since onCreate or the last bind.
+        syncOptionalMethods();
         // The theme provider goes both to bind and to the CallbackThunk, next to the router and
         // the webContentView itself.
         webContentView.bind(this, 0, R.attr.textMain, settings, themeSwitcherProvider, new CallbackThunk(webContentView, router, themeSwitcherProvider, null, 1));
